The accessibility "open game status" action on the game status cluster widget does not match what a tap does. It is offered in states where activating it does nothing, yet it still reports success. It disappears while data is pending, even when a tap would open the game from the value still held. On iOS, an errored widget also cannot be retried when no widget item can be created for the game.

Offer the action exactly when a tap would retry or notify a listener, report it as handled only then, and let iOS retries work without an item. The action's label stays as it is.

Two places decide whether this widget can be activated, and they use different rules. The `accessibility` flow looks only at whether the game data state is null or pending. `handleTap` looks at the widget item, the platform, the error state and the held value. Nothing ties the two together, so assistive technology users get an action whose presence says little about what it does.

The first mismatch is an action that does nothing. The flow offers the open action for every state that is not null and not pending, and that includes an error. Outside iOS, `handleTap` notifies the listener only if `currentData.value()` is not null. An error without a value therefore puts the action on the widget, and activating it has no effect.

The action then hides that failure. `createOpenGameStatusAction` calls `action()` and returns `true` whatever happened, because `action` is a `() -> Unit` and has no result to pass on. The platform is told that the activation was handled even when `handleTap` returned early or matched neither branch.

The second mismatch goes the other way. `handleTap` never asks `isPending()`; it only asks whether a value is held. If a refresh produces a pending state that still carries the earlier value, a tap opens the game, while the flow returns `emptyList()` for the same state. The action would then probably come and go as the widget polls, which is awkward for someone moving through the screen with a screen reader.

The third problem is the order of work in `handleTap`. It calls `createClusterWidgetGameStatusItem` first and returns if the result is null. Only afterwards does it check for an iOS error and call `retryablePublisher.retry()`. The retry never uses the item, so a game for which no item can be created also cannot be retried after an error. This affects direct taps as well as the accessibility action.

Take a non-iOS platform, an error state with a null value, a listener and a valid item. Under the present lines, the state is not pending, so `customActions` contains the open action. Activating it passes the item check, skips the retry branch because of the platform, skips the listener branch because the value is null, and still returns `true`. Under the new lines, `resolveTapEffect` returns null, so `customActions` is empty. An action object obtained earlier and activated in that state returns `false`.

Now take a pending state that holds a value, again with a listener and a valid item. Today the action list is empty although a tap calls `didTapOnGameStatusWidget`. With the new lines, `resolveTapEffect` reaches the value check and gets an effect from `resolveOpenEffect`, so the action is offered, and activating it notifies the listener and returns `true`. A pending state without a value still gives an empty list, so the initial loading phase offers nothing.

The smallest repair would be to adjust the condition in the flow, for example by replacing the pending check with a value check. That would be wrong for iOS, where an error without a value is a case in which a tap does something useful. Adding the platform check there too would copy the rules of `handleTap` into a second place, and the two copies could drift apart again.

So I want one function that takes a game data state and answers what a tap does. `resolveTapEffect` returns the effect as a lambda, or null when there is none. The flow only needs to know whether the effect is null, while `handleTap` runs it and returns whether there was one. An enum of outcomes would also work, but the open case needs the created item, and the lambda captures it without creating it a second time in the same tap.

The precedence between the two effects stays as it is. On iOS, an error state retries even when it still holds a value, because the error check comes before the value check. On other platforms, an error with a value navigates. The real change in order is that item creation moves into `resolveOpenEffect`, where only the navigation path depends on it. An iOS error with no item now yields a retry, both for a tap and through the action.

A missing listener also has to count. The constructor allows `listener` to be null, and the present code uses a safe call, so a tap without a listener silently does nothing. If the flow ignored this, it would still offer an action with no effect. `resolveOpenEffect` therefore returns null without a listener, which means that a widget built without one no longer advertises opening. It can still offer the action for an iOS error, since the retry needs no listener.

The flow and the tap can see different moments. The list is computed when the label or the data state emits, whereas activation reads `labelPublisher.getOrNull()` afresh. I keep that fresh read, because the state may have changed in between, and the returned Boolean now reports the outcome honestly. The flow also calls `createClusterWidgetGameStatusItem` for states that can open, which is probably cheap, but it still has to be checked that this call has no side effects.

`createOpenGameStatusAction` takes no arguments and should keep that shape. To obtain the Boolean it has to call `handleTap` directly, so I store `configurationUseCase` as a private property instead of passing it through the `action` lambda. `SportsClusterWidgetFactory` constructs this class, and making an existing constructor parameter a property changes neither its name nor its position. `action` keeps its `() -> Unit` type and discards the result. The label also stays the same for the retry case, because a new text would need a translation key of its own. One separate matter remains to be checked: `labelPublisher` is shared, so a retry may not start a new fetch while another subscriber keeps it alive, and I leave that stream alone here.

Tests should pin the agreement between the offered action and its effect. For a null state, pending with and without a value, error with and without a value, and plain data, the action should be present exactly when activating it retries or calls the listener, on iOS and on another platform. Separate cases should cover a null listener and a null item, including an iOS error that retries although no item can be created. Finally, an action activated after the state has lost its value should return `false` and leave the listener uncalled.

@@ -4,7 +4,7 @@
  * feeds the game status view model through a retryable wrapper, the accessibility info, and the
  * tap handler. Appearance callbacks drive polling through a counted visibility subject. Taps
  * either retry the stream or notify the listener, depending on platform and the current data
- * state.
+ * state. The accessibility action is offered only when a tap would do one of the two.
  */
 package com.evtara.media.sdk.viewmodel.home.arcxp.clusterwidgets.gamestatus
 
@@ -52,7 +52,7 @@
     override val id: String,
     teamGameViewModelFactory: TeamGameViewModelFactory,
     themeProvider: ThemeProvider,
-    configurationUseCase: ConfigurationUseCase,
+    private val configurationUseCase: ConfigurationUseCase,
     applicationStatePublisher: ApplicationStatePublisher,
     private val i18N: I18N,
     private val sportEventsRepositoryMapper: SportEventsRepositoryMapper,
@@ -72,9 +72,10 @@
     private val appearedSubject: BehaviorSubject<Boolean> = Publishers.behaviorSubject(false)
 
     /**
-     * The tap path and the accessibility open action both go through this lambda.
-     */
-    override val action: () -> Unit = { handleTap(configurationUseCase) }
+     * Entry point for direct taps. The accessibility open action runs the same handleTap, but also
+     * uses its result.
+     */
+    override val action: () -> Unit = { handleTap() }
 
     // Polls the game status while the widget is visible and the app is in the foreground
     private val labelPublisher = configurationUseCase.gameStatusEventHeaderRefreshIntervalMs
@@ -108,8 +109,8 @@
         .shared()
 
     /**
-     * Retrying rebuilds the subscription from labelPublisher; handleTap triggers it on iOS error
-     * states.
+     * Retrying rebuilds the subscription from labelPublisher; a tap or the accessibility action
+     * triggers it on iOS error states, even when the game itself cannot be opened.
      */
     private val retryablePublisher = RetryablePublisher {
         labelPublisher
@@ -139,15 +140,15 @@
             .combine(labelPublisher)
             .asFlow()
             .map { (label, gameStatusState) ->
-                // The open action is only offered once game data is no longer pending
-                val accessibilityActions = if (gameStatusState == null ||
-                    gameStatusState.isPending()
-                ) {
-                    emptyList()
-                } else {
+                // The open action is offered exactly when a tap would do something. That includes a
+                // pending refresh that still holds a value, and excludes an error that can neither
+                // be retried nor opened.
+                val accessibilityActions = if (resolveTapEffect(gameStatusState) != null) {
                     listOf(
                         createOpenGameStatusAction()
                     )
+                } else {
+                    emptyList()
                 }
                 PilotAccessibilityInfo(
                     label = label,
@@ -157,7 +158,8 @@
 
     /**
      * The action runs the same tap handling as a direct tap, so a retry or navigation can happen.
-     * Returning true marks it handled.
+     * It is marked handled only when one of them did happen: the data state may have changed since
+     * the action was offered.
      */
     internal fun createOpenGameStatusAction(): PilotAccessibilityAction =
         PilotAccessibilityAction(
@@ -165,32 +167,59 @@
                 KWordTranslation.ACCESSIBILITY_OPEN_GAME_STATUS
             )
         ) {
-            action()
-            true
-        }
-
-    /**
-     * The configuration use case is passed in from the action lambda because it is not stored as a
-     * field.
-     */
-    private fun handleTap(configurationUseCase: ConfigurationUseCase) {
+            handleTap()
+        }
+
+    /**
+     * Runs the effect that a tap has for the current data state. Returns false when there is none,
+     * so that the accessibility action can report that it was not handled.
+     */
+    private fun handleTap(): Boolean {
+        val tapEffect = resolveTapEffect(labelPublisher.getOrNull()) ?: return false
+        tapEffect()
+        return true
+    }
+
+    /**
+     * Decides what a tap does for the given data state, or returns null when it does nothing. The
+     * tap handling and the offered accessibility actions both rely on this, so they cannot
+     * disagree.
+     */
+    private fun resolveTapEffect(gameStatusState: DataState<*, *>?): (() -> Unit)? {
+        // Nothing happens before labelPublisher has a current value.
+        if (gameStatusState == null) {
+            return null
+        }
+
+        // On iOS, tapping an errored widget retries the fetch. A retry needs neither the listener
+        // nor the widget item, so it is resolved before both.
+        if (platformConfig.platform == Platform.IOS && gameStatusState.isError()) {
+            return { retryablePublisher.retry() }
+        }
+
+        // Any other state, including pending or an error on other platforms, only navigates if it
+        // still holds a value.
+        return if (gameStatusState.value() != null) {
+            resolveOpenEffect()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Opening the game needs a listener to notify and a widget item to hand over. Returns null when
+     * either of them is missing.
+     */
+    private fun resolveOpenEffect(): (() -> Unit)? {
+        val tapListener = listener ?: return null
         val clusterWidgetGameStatusItem = createClusterWidgetGameStatusItem(
             configurationUseCase = configurationUseCase,
             nextGenLeagueId = properties.league,
             nextGenEventId = properties.gameId,
             legacyEventId = properties.legacyGameId
-        ) ?: return
-
-        // Nothing happens before labelPublisher has a current value.
-        val currentData = labelPublisher.getOrNull() ?: return
-
-        // On iOS, tapping an errored widget retries the fetch. On other platforms an error only
-        // navigates if it still holds a value.
-        if (platformConfig.platform == Platform.IOS && currentData.isError()) {
-            retryablePublisher.retry()
-        } else if (currentData.value() != null) {
-            listener?.didTapOnGameStatusWidget(item = clusterWidgetGameStatusItem)
-        }
+        ) ?: return null
+
+        return { tapListener.didTapOnGameStatusWidget(item = clusterWidgetGameStatusItem) }
     }
 
     override fun onAppear(coroutineScope: CoroutineScope) {
